The stock-in list hands every button tap to its owner as a bare View. Each screen that uses it has to work out which of the edit, delete or audit buttons was pressed, cast the tag back to a row position and look the record up again itself. This puts the same fiddly, error-prone decoding in every caller. The adapter already knows both the button and the record, so it should report the action and the record directly. Existing screens that rely on the current callback must keep working unchanged, and a screen should be able to register either kind of callback or both.

Today the adapter makes itself the click listener of all three row buttons. In getView it tags each of storage_edit_btn, storage_delete_btn and storage_audit_btn with the row position and registers this as their OnClickListener. onClick then does a single thing: listener.itemClick(v). The comment above that registration says so plainly: onClick does not check which button was pressed. Whatever receives itemClick gets only the View.

That pushes two pieces of knowledge onto the receiver. It has to compare v.getId() against the three button ids to learn the action, and it has to cast v.getTag() back to an int and fetch the record from its own copy of the list to learn the target. The activity that implements itemClick probably does exactly that, and the InnerItemClickListener type is also named by other presenters, so the pattern is spreading. Each copy is a chance to mix up ids, forget a cast, or read a list that has drifted from the adapter's.

The adapter is the natural place for this decoding. It sets the tags, so it knows their meaning. It owns the Storage list and already reads it with getItem(position). It also decides which buttons are visible, so it is the one place that fully understands a row's actions.

I want to keep InnerItemClickListener exactly as it is. Its single method itemClick(View v) is implemented outside this class, and changing its signature would break every implementer. So I add a second, typed interface next to it, OnStorageActionListener, with three methods: onEditStorage, onDeleteStorage and onAuditStorage. Each one takes the int position and the Storage at that position. A setter, setOnStorageActionListener, registers it. The existing setOnInnerItemClickListener stays untouched, so the presenter that creates the adapter and calls that setter gets the same behaviour as now.

One alternative is a single typed method with an action code, something like an enum parameter. That would just move the branching from the caller's id check to a switch on the code. Three methods let an implementer handle each action directly and let the compiler insist on all three, which fits the fixed set of three buttons in the row layout. Another alternative is to make InnerItemClickListener carry more arguments. That breaks compatibility, so I reject it.

In onClick, the legacy listener is still called first with the untouched View, so the order and content of what current callers receive stay the same. After that, if a typed listener is set, a private dispatchAction resolves the position and record and calls the matching method. Dispatch is by comparing v.getId() with R.id.storage_edit_btn, R.id.storage_delete_btn and R.id.storage_audit_btn in an if/else chain. I avoid a switch so the code does not rely on resource ids being compile-time constants, which is not guaranteed when resources come from a library module.

Both listeners are now optional. With only the legacy listener set, which is every current caller, nothing changes. With only the typed listener set, the old call must not run against a null field, so it is guarded by a null check. This also changes the case where neither listener is set. Today a tap then throws a NullPointerException from listener.itemClick(v). Afterwards the tap is simply ignored. No caller should be relying on that crash, and the old comment in onClick only asked callers to register a listener first. I rewrite that comment so it says one of the two listeners should be registered.

Turning the tag into a position goes through a small helper, positionOf. It returns the Integer tag when the tag is one and -1 otherwise. All three buttons are tagged on every bind, so for the adapter's own buttons the tag is always an Integer. The -1 path only covers a View that did not come from getView. dispatchAction returns early on a negative position instead of calling getItem with it. I do not add a check against the list size here. A tag only exceeds the list if the list shrinks without a refresh, and adding that check would need calls this class does not currently make.

As a concrete case, take a list of five records where the user taps delete on the third row. That button's tag is 2. Today the result is listener.itemClick(deleteButton), and the receiver has to see that the id is storage_delete_btn and that the tag is 2, then find record 2 itself. With a typed listener registered, the same tap still calls itemClick(deleteButton) if a legacy listener exists, and then calls onDeleteStorage(2, getItem(2)). The receiver gets the record ready to use.

A second case is tapping edit on the first row of a screen that registered only the typed listener. Today that screen could not exist without also setting InnerItemClickListener, because the tap would crash on the null field. Afterwards the legacy call is skipped and onEditStorage(0, getItem(0)) runs.

Visibility handling does not change. The audit button is still shown only when getAudit() is 0 and the delete button only when getProductSum() is 0. A hidden button cannot be tapped, so onAuditStorage only fires for records that are unaudited at bind time, and onDeleteStorage only for records with a product sum of 0. Implementers can rely on that as much as on the current visibility rule. They still get the record, so they can re-check the state before acting.

Several comments become false and need fixing. The file header currently says clicks go unchanged to the InnerItemClickListener; it should describe both paths and say each is used only if set. The comment on the tags says the listener finds the record through v.getTag(); now the adapter does that itself for the typed path. The comment saying onClick does not check which button was pressed is no longer true. The note that this class declares its own listener interface and field is now plural.

Tests should fix several behaviours. A click on each button id produces exactly one call to the matching typed method, with the tag's position and getItem of that position. The legacy listener still receives the same View object, and receives it before the typed call. A click with no listeners set does not throw. A View whose tag is not an Integer never reaches the typed listener. A test with only the legacy listener set should show that nothing else is called, which protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Lists stock-in records with their fields and three action buttons per row, built on
  * MyBaseAdapter. The adapter itself is the click listener for every button: each button's tag
- * holds its row position, and clicks go unchanged to the InnerItemClickListener. The audit button
- * shows only when getAudit() is 0, and the delete button only when getProductSum() is 0.
+ * holds its row position. A click goes unchanged to the InnerItemClickListener, if one is set,
+ * and is also reported, per button, to the OnStorageActionListener, if one is set, together with
+ * the row position and its Storage record. The audit button shows only when getAudit() is 0, and
+ * the delete button only when getProductSum() is 0.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -52,14 +54,15 @@
         } else {
             holder.storage_delete_btn.setVisibility(View.GONE);
         }
-        // The tags carry the adapter position so the listener can find the record through
-        // v.getTag(); e.g. delete on the third row carries tag 2.
+        // The tags carry the adapter position so a click can be traced back to its record; e.g.
+        // delete on the third row carries tag 2. onClick reads them to hand the record itself to
+        // an OnStorageActionListener.
         holder.storage_edit_btn.setTag(position);
         holder.storage_delete_btn.setTag(position);
         holder.storage_audit_btn.setTag(position);
 
-        // One listener, this adapter, serves all three buttons; onClick does not check which one
-        // was pressed.
+        // One listener, this adapter, serves all three buttons; onClick tells them apart by view
+        // id when reporting to an OnStorageActionListener.
         holder.storage_edit_btn.setOnClickListener(this);
         holder.storage_delete_btn.setOnClickListener(this);
         holder.storage_audit_btn.setOnClickListener(this);
@@ -104,9 +107,22 @@
         void itemClick(View v);
     }
 
+    /**
+     * Typed callbacks for the row buttons. Each receives the row position taken from the button's
+     * tag and the Storage record at that position, so callers need neither v.getId() nor
+     * v.getTag().
+     */
+    public interface OnStorageActionListener {
+        void onEditStorage(int position, Storage storage);
+
+        void onDeleteStorage(int position, Storage storage);
+
+        void onAuditStorage(int position, Storage storage);
+    }
+
 
     /**
-     * This class declares its own listener interface and field, separate from MyUpdateAdapter's.
+     * This class declares its own listener interfaces and fields, separate from MyUpdateAdapter's.
      */
     private InnerItemClickListener listener;
 
@@ -114,11 +130,55 @@
         this.listener = listener;
     }
 
+    private OnStorageActionListener actionListener;
+
+    /**
+     * Sets the typed callback for the edit, delete and audit buttons. It may be used instead of,
+     * or together with, the InnerItemClickListener; pass null to stop receiving typed callbacks.
+     */
+    public void setOnStorageActionListener(OnStorageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // setOnInnerItemClickListener must be called before any button is tapped; the tapped view,
-        // with its position tag, is passed on as is.
-        listener.itemClick(v);
+        // One of setOnInnerItemClickListener or setOnStorageActionListener should be called before
+        // any button is tapped. The tapped view, with its position tag, goes to the
+        // InnerItemClickListener as is, before the typed callback.
+        if (listener != null) {
+            listener.itemClick(v);
+        }
+        if (actionListener != null) {
+            dispatchAction(v);
+        }
+    }
+
+    private void dispatchAction(View v) {
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        Storage storage = getItem(position);
+        int id = v.getId();
+        if (id == R.id.storage_edit_btn) {
+            actionListener.onEditStorage(position, storage);
+        } else if (id == R.id.storage_delete_btn) {
+            actionListener.onDeleteStorage(position, storage);
+        } else if (id == R.id.storage_audit_btn) {
+            actionListener.onAuditStorage(position, storage);
+        }
+    }
+
+    /**
+     * Returns the row position stored in the button's tag by getView, or -1 if the view carries
+     * no such tag.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     class ViewHolder {
